The unnecessary instanceof check only looks at a tested operand that is directly a variable reference. Wrapping the same variable in parentheses hides it, so `(x) instanceof Foo` goes unreported although `x instanceof Foo` is reported for an `x` declared as Foo. A cast operand such as `((Foo) obj) instanceof Foo` is passed over too, though its type is written right there. Please have the check cover both forms, judging a cast by its target type under the same rules as a variable's declared type. Plain variable operands must be reported as before.

The check takes the first operand of a kind 37 expression and only does something useful with it when its kind is 16, the kind that can be cast to `SciReferenceExpression`. If that reference leads to a variable, `var` is set. For every other operand `var` stays null, and once the text of the second operand has been read, the `var==null` test ends the method without a report. Whatever the developer wrote there, the audit has no opinion on it.

That is reasonable for an operand whose type the check can't determine, but two forms don't belong in that group. Parentheses add no meaning, so `(x)` has exactly the type of `x`. A cast states its type in the source. If the value is not null and the cast succeeds, an instanceof against that type or one of its supertypes is settled already, which is the same situation the check reports for a declared variable.

The difficulty is recognising these forms. The code compares kinds as bare numbers, and the only ones I can rely on are 37 and 16. I don't want to guess the numbers for a parenthesised expression or a cast, because a wrong guess would either do nothing or match something unrelated. The file does use `operands()` and `getText()`, and together they are enough to recognise both forms by how they are written.

A parenthesised expression is an opening parenthesis, the text of its first operand, a closing parenthesis and nothing more. A cast is the same start followed by exactly the text of its second operand. The existing comment about operand order says the cast check sees the type first and the variable second, so I take the first operand of a cast to be its type. One small helper that returns the text behind the closing parenthesis, or null when the shape is wrong, serves both tests.

Comparing whole texts matters, because looking only at the first and last character would accept too much. `(a) + (b)` also starts and ends with parentheses. If its first operand is `(a)`, then the text after the opening parenthesis, `a) + (b)`, does not start with `(a)`, and the helper returns null. Even if the model hands out a bare `a` there, the remainder is `+ (b)`, which is neither empty nor equal to the second operand, so it is taken for neither form.

Take `(x) instanceof Foo` with `x` declared as Foo. Today the first operand is the parenthesised expression, whose kind is probably not 16, so `var` is null and nothing is added. With the change its text is `(x)`, its operand's text is `x`, and the remainder is empty, so `expr2` becomes the reference itself. From there the usual path applies: `vtype` is `Foo`, `stype` is `Foo`, and the expression is added to `AuditViolations`. Nested parentheses need a loop, and it ends because each step moves to a strictly shorter text.

Take `((Foo) obj) instanceof Base`, where `obj` is declared as Object and Foo extends Base. Today this also ends at the null test. After the change the outer parentheses come off, leaving `(Foo) obj`. The first operand is `Foo`, the remainder is `obj`, and that equals the second operand, so `castType` is the `Foo` operand. `vtype` is `Foo` and differs from `Base`, so the check goes on to resolve `Foo` to its class and leaves the decision to the existing inheritance test.

It would be wrong to look through the cast to the variable inside. In `((Object) x) instanceof Foo` the operand's type is Object, even if `x` is declared as Foo, and the check is about the type of the operand being tested. In the downcast above, the inner variable would say Object and the useful case would be lost. So the cast's target type stands in for the declared type, and the variable in the cast is not consulted.

I keep one comparison for both sources instead of giving casts their own copy. Only the origin of `vtype` and of the resolved element differs: a variable still goes through `getType()` and `SciReference`, while a cast uses the operand's text and, when its kind is 16, its referenced element. If the cast's type is some other kind, only the text comparison can report it, and otherwise the method returns. Resolution still happens only after the texts differ, as it does now for variables.

A plain variable reference doesn't begin with a parenthesis, so `stripParentheses` hands it back without asking for its operands, and `castType` is null for kind 16. Its result is therefore the same as today. Some forms remain uncovered: a comment between the parenthesis and the operand breaks the text match, and so probably does unusual spacing inside the type if the two texts are spelled differently. In both cases the result is a missing report, not a false one. The class comment and the three comments that speak only of the variable need to say what is now true.

A test should pin down `x`, `(x)` and `((x))` against the declared type, each giving one report. It should also cover a cast to the tested type, a cast to a subclass of it, and a cast to Object tested against a narrower type, which must stay silent. A parenthesised sum is worth including as a negative case. Someone should also confirm with a real cast that its type really arrives as the first operand, since I infer that from the comment alone.

@@ -1,8 +1,9 @@
 /*
- * Reports an expression of kind 37 whose tested variable already has the tested type. The first
- * operand must resolve to a variable, and the second supplies the type text and, when it resolves
- * to one, the class. A report is added to AuditViolations under currMbr when the variable's type
- * text equals that text or when the variable's class inherits from that class; unlike the cast
+ * Reports an expression of kind 37 whose tested operand already has the tested type. The first
+ * operand, without any parentheses around it, must resolve to a variable or be a cast, and the
+ * second supplies the type text and, when it resolves to one, the class. A report is added to
+ * AuditViolations under currMbr when the text of the variable's type, or of the cast's target
+ * type, equals that text or when the class of that type inherits from that class; unlike the cast
  * check there is no conversion test. run sets procGoal to 2 and hands obj to the inherited process
  * walk.
  */
@@ -34,10 +35,11 @@
     SciExpressionEnumeration exprs = expr.operands();
     if (!exprs.hasMoreElements())
       return;
-    SciExpression expr2 = exprs.nextSciExpression();
+    SciExpression expr2 = stripParentheses(exprs.nextSciExpression());
     int kind2 = expr2.getKind();
-    // The operand order is the reverse of the cast check: the variable comes first here and the
-    // type second.
+    SciExpression castType = (kind2 == 16) ? null : getCastType(expr2);
+    // The operand order is the reverse of the cast check: the variable or cast comes first here
+    // and the type second.
     if (kind2 == 16)
     {
       re = (SciReferenceExpression) expr2;
@@ -59,21 +61,33 @@
       if (elem instanceof SciClass)
         cls = (SciClass) elem;
     }
-    // stype is the text of the second operand, whatever its kind; var is tested only after it, so
-    // both operands are read before deciding.
+    // stype is the text of the second operand, whatever its kind; var and castType are tested only
+    // after it, so both operands are read before deciding.
     String stype = ((SciObject)expr2).getText();
-    if (var==null)
+    if (var==null && castType==null)
       return;
-    SciType type = var.getType();
-    String vtype = ((SciReference)type).getReferenceText();
+    SciType type = null;
+    String vtype;
+    if (var != null)
+    {
+      type = var.getType();
+      vtype = ((SciReference)type).getReferenceText();
+    }
+    else
+      vtype = ((SciObject)castType).getText();
     // Equal texts, for example a variable declared Foo tested against Foo, are reported at once.
     if (vtype.equals(stype))
       AuditViolations.add(this,currMbr,expr);
     else
     {
-      // Reached only on differing texts; the inheritance test needs the variable's type resolved
-      // and cls non-null, otherwise the method returns without a report.
-      elem = ((SciReference)type).getReferencedElement();
+      // Reached only on differing texts; the inheritance test needs the type of the variable or
+      // cast resolved and cls non-null, otherwise the method returns without a report.
+      if (var != null)
+        elem = ((SciReference)type).getReferencedElement();
+      else if (castType.getKind() == 16)
+        elem = ((SciReferenceExpression) castType).getReferencedElement();
+      else
+        return;
       if (elem == null)
         return;
       if (elem instanceof SciClass && cls != null)
@@ -85,6 +99,50 @@
     }
   }
   
+  // Takes off all parentheses that enclose the whole expression.
+  private SciExpression stripParentheses(SciExpression expr)
+  {
+    while (((SciObject)expr).getText().startsWith("("))
+    {
+      SciExpressionEnumeration exprs = expr.operands();
+      if (!exprs.hasMoreElements())
+        return expr;
+      SciExpression inner = exprs.nextSciExpression();
+      String rest = getTextBehind(expr,inner);
+      if (rest == null || rest.length() > 0)
+        return expr;
+      expr = inner;
+    }
+    return expr;
+  }
+
+  // Returns the type operand when expr is written as a cast, otherwise null.
+  private SciExpression getCastType(SciExpression expr)
+  {
+    if (!((SciObject)expr).getText().startsWith("("))
+      return null;
+    SciExpressionEnumeration exprs = expr.operands();
+    if (!exprs.hasMoreElements())
+      return null;
+    SciExpression typeExpr = exprs.nextSciExpression();
+    if (!exprs.hasMoreElements())
+      return null;
+    String operand = ((SciObject)exprs.nextSciExpression()).getText().trim();
+    return operand.equals(getTextBehind(expr,typeExpr)) ? typeExpr : null;
+  }
+
+  // Returns what follows the closing parenthesis when the text of expr starts with inner in
+  // parentheses, otherwise null.
+  private String getTextBehind(SciExpression expr, SciExpression inner)
+  {
+    String text = ((SciObject)expr).getText().substring(1).trim();
+    String innerText = ((SciObject)inner).getText().trim();
+    if (!text.startsWith(innerText))
+      return null;
+    text = text.substring(innerText.length()).trim();
+    return text.startsWith(")") ? text.substring(1).trim() : null;
+  }
+
   public String getGroupName()
   {
     return "Superfluous Content";
